When the device ID fetch hits the caller's timeout, the partial result is cached for the rest of the process. Every later request gets a result still marked as timed out, even after the slow advertising ID lookups have finished in the background. The worker also keeps writing into the very object that callers were already given, so what they hold can change under them. Once the background fetch completes, later requests should get the complete, non-timed-out result. Callers who were already answered should keep a stable copy of what they received.

Today one `DeviceIdInfo` object is created per fetch and shared by two threads. The worker fills in did, anid, the emulator fields and the two advertising IDs. The timeout thread, if it fires first, sets `isTimeout = true` on that same object, runs `check()`, stores it in `mDeviceIdInfo` and calls `callback()`. When the worker finishes afterwards, it sees `isCallback[0]` already true and does nothing more. Because the cache check at the top of `getDeviceIdInfo` returns `mDeviceIdInfo` whenever it is non-null, that timed-out object is what every later call receives for the rest of the process.

This causes two problems. The cached result never loses its timeout flag, so anything that treats `isTimeout` as "incomplete data" keeps doing so forever. The worker also goes on assigning `gaid` and `adid` into the object that callers already received. A caller that read `gaid` as an empty string after `check()` can later find a real ID in the same field, while `isTimeout` still says true. The comment in the timeout branch even admits that the object handed out is the one still being filled.

Here is an example. Suppose the caller's timeout is 3000 ms and the Play services lookup takes about five seconds. Today, at 3000 ms the queued callers get an object with `isTimeout` true and probably empty advertising IDs. A call made at ten seconds gets that same object, with `isTimeout` still true and its fields changed behind the first callers' backs. After the change, the callers at 3000 ms get a snapshot that never changes, and the call at ten seconds gets the worker's own object, with both IDs filled and `isTimeout` false.

The timeout thread will build a fresh `DeviceIdInfo`, copy across whatever the worker has filled so far (did, anid, emulatorFeatures, emulator, gaid, adid), mark it timed out, run `check()` on it, and cache and deliver that. The worker, when it finishes, always runs `check()` on its own object and stores it in `mDeviceIdInfo`. It calls `callback()` only if nobody has notified the queue yet. Callers who were answered by the timeout are therefore not called twice, but the cache moves to the complete result.

I considered a simpler route: let the worker clear `isTimeout` on the shared object when it completes. That would still mutate an object that callers already hold, and a caller could see the flag flip between reads. A separate snapshot keeps what was delivered stable. `emulatorFeatures` is copied by reference, but the worker assigns that field only once, so sharing it seems harmless. Its type is probably a collection built once by `EmulatorFeaturesDetector.detect`, which still has to be confirmed.

The decision about who notifies, and the write to `mDeviceIdInfo`, now matters more. If the worker stored its full result and the timeout thread then read a stale `false` from the plain boolean array, the thread would overwrite the complete cache with a timeout snapshot. So both threads make their check-and-set and their cache write inside `synchronized (DeviceIdFetcher.this)`. `callback()` is already synchronized on the same object, and the lock is reentrant, so calling it from inside the block is fine. Holding the lock while callbacks run is no different from today, since `callback()` already does that. The worker's field writes still happen outside the lock. The snapshot copy reads them in the same unsynchronized way the old code exposed them, so it has no worse a visibility guarantee than before.

When the timeout is zero or less, no timeout thread exists. The worker then finds the flag unset and behaves as before: `check()`, cache, notify. When the worker beats the timeout, the timeout thread finds the flag set and does nothing, also as before. The class header, the `mDeviceIdInfo` comment and the flag comment all say a stored result is final or that the losing thread simply skips. Those comments must be rewritten to describe the replacement.

A test should use a timeout shorter than the advertising ID lookup. It should assert that the first callback gets `isTimeout` true, and that a call made after the worker finishes gets `isTimeout` false, a populated `did`, and a different object from the first. A second assertion should check that the object from the first callback still reports `isTimeout` true afterwards. A third case should run with a timeout long enough for the worker to win, and check that the single cached result has `isTimeout` false and is delivered exactly once to each queued caller.

@@ -3,8 +3,10 @@
  * starts a worker thread that fills in did, Android ID, emulator features and verdict, and two
  * advertising IDs. When the caller's timeout is positive, it also starts a second thread that
  * sleeps that long. Whichever thread sees the shared flag unset first stores the result in
- * mDeviceIdInfo and notifies every queued caller through callback(). Once stored, that result,
- * timed out or not, is handed straight to every later call.
+ * mDeviceIdInfo and notifies every queued caller through callback(). A timed-out result is a
+ * snapshot of whatever the worker had filled in by then; when the worker finishes later, its
+ * complete result replaces the snapshot in mDeviceIdInfo, so every later call gets the full
+ * data while callers already notified keep the snapshot they were given.
  */
 package com.u17173.android.overseas.did;
 
@@ -30,7 +32,7 @@
     private static DeviceIdFetcher sDeviceIdFetcher;
     /**
      * Null until the first fetch or timeout finishes; once it is set, later calls skip fetching
-     * entirely.
+     * entirely. A timed-out snapshot is replaced by the complete result when the worker finishes.
      */
     private volatile DeviceIdInfo mDeviceIdInfo;
     /**
@@ -83,7 +85,7 @@
         // 异步获取
         final DeviceIdInfo deviceIdInfo = new DeviceIdInfo();
         // A one-element array lets both Runnables share the flag; whichever thread sees it false
-        // first delivers the result, and the other skips.
+        // first notifies the queued callers, and the other does not notify them again.
         final boolean[] isCallback = {false};
         new Thread(new Runnable() {
             @Override
@@ -115,11 +117,15 @@
                 }
 
                 // 返回
-                if (!isCallback[0]) {
-                    isCallback[0] = true;
-                    deviceIdInfo.check();
+                deviceIdInfo.check();
+                synchronized (DeviceIdFetcher.this) {
+                    // A timed-out snapshot may already be cached; the complete result replaces it
+                    // for later calls, but callers already notified are not called again.
                     mDeviceIdInfo = deviceIdInfo;
-                    callback();
+                    if (!isCallback[0]) {
+                        isCallback[0] = true;
+                        callback();
+                    }
                 }
             }
         }).start();
@@ -136,14 +142,24 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (!isCallback[0]) {
-                        isCallback[0] = true;
-                        // The object handed out is the one the worker thread is still filling, so
-                        // fields it has not yet reached may be empty.
-                        deviceIdInfo.isTimeout = true;
-                        deviceIdInfo.check();
-                        mDeviceIdInfo = deviceIdInfo;
-                        callback();
+                    synchronized (DeviceIdFetcher.this) {
+                        if (!isCallback[0]) {
+                            isCallback[0] = true;
+                            // Hand out a snapshot rather than the object the worker is still
+                            // filling, so its later writes do not change what callers already
+                            // hold; fields it has not yet reached may be empty.
+                            DeviceIdInfo snapshot = new DeviceIdInfo();
+                            snapshot.did = deviceIdInfo.did;
+                            snapshot.anid = deviceIdInfo.anid;
+                            snapshot.emulatorFeatures = deviceIdInfo.emulatorFeatures;
+                            snapshot.emulator = deviceIdInfo.emulator;
+                            snapshot.gaid = deviceIdInfo.gaid;
+                            snapshot.adid = deviceIdInfo.adid;
+                            snapshot.isTimeout = true;
+                            snapshot.check();
+                            mDeviceIdInfo = snapshot;
+                            callback();
+                        }
                     }
                 }
             }).start();
